The playlist service builds every outcome broadcast by hand. The same three lines (new intent, prefixed action, default category) are repeated for the loaded, not-loaded, expanded, saved and error broadcasts. The code also carries dead branches: `playlist != null` checks nested inside identical checks, a `startingPlaylist != null` test repeated inside a block that already guarantees it, and null checks on freshly constructed loaders and expanders. These make the flow harder to follow and the action names easy to mistype. Simplify the class so it behaves exactly as it does now, with identical action strings, extras, statuses and broadcast order.

The service announces every outcome through a local broadcast. The construction is identical each time: a new Intent, an action made of `sActionPrefix` plus "broadcast." plus a name, and `Intent.CATEGORY_DEFAULT`. The load path does this twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The expand path does it for PLAYLIST_EXPANDED, `savePlaylist` for PLAYLIST_SAVED, and `broadcastError` for ERROR. Each copy spells out the literal "broadcast." and the name by hand. The only things that really differ between them are the name, the extras and the moment of sending.

Around those copies sits dead defensive code. In the load branch, `if (playlist != null)` opens a block whose first statement is the same `if (playlist != null)`. The expand success block does the same with its inner check. Inside the expand branch, the code already runs under `if (startingPlaylist != null)`, yet the `else if` repeats `startingPlaylist != null &&` before calling `getResources()`.

Java's `new` never yields null. That makes `if (m_Expander != null)` right after `m_Expander = new Playlist.PlaylistExpander(...)` dead. The same goes for `if (m_Loader != null)` in `loadPlaylist` and `if (m_Loader == null) { return; }` in `savePlaylist`. Each of these adds a level of nesting, or an exit that looks meaningful but cannot happen. A reader has to stop and wonder whether the early return in `savePlaylist` skips the error broadcast on purpose.

I want one small private helper that takes the broadcast name and returns the prepared intent. Callers still add their own extras and call `m_BroadcastManager.sendBroadcast` themselves. I considered a fuller helper that takes status, filename and playlist id and puts each one only when non-null, the way `broadcastError` does. That would quietly change the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. They currently put `EXTRA_PLAYLIST_ID` unconditionally, so a null id still produces a key, and skipping nulls would change what `hasExtra` reports to receivers. I also considered folding the send into the helper. That would not fit the load and expand paths, where `sCurrentPlaylist` is assigned in the middle of building the broadcast. Returning a bare prepared intent keeps every extra exactly where it is today.

The action strings must stay byte for byte the same. The Audio442223 class hands `getActionPrefix()` to receivers that build their filters from it, so any drift in the suffix would silently stop delivery. The helper builds `sActionPrefix+"broadcast."+name`. For the name "PLAYLIST_SAVED" that concatenates to exactly the string `sActionPrefix+"broadcast.PLAYLIST_SAVED"` produces now. The same holds for "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" and "ERROR".

In the load branch I collapse the nested check into a single `if (playlist != null)`. The comment about replacing the current playlist before the broadcast stays with the assignment. I move `sCurrentPlaylist = playlist;` to just before the intent is created, instead of between `addCategory` and `putExtra`. That is still before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` still sees the new playlist. The not-loaded branch keeps its status and filename extras unchanged.

In the expand branch the `else if` becomes `else if ((res = getResources()) != null)`. The enclosing block already guarantees `startingPlaylist` is non-null. The `m_Cancelled` branch above it also dereferences `startingPlaylist.id` without a check, which confirms it. The four `String[]` declarations at the top of the block move to where the arrays are filled; only `Resources res` stays up front, because the condition assigns it.

The expander is still constructed before the four `getStringArray` calls. If a missing resource id of 0 makes `getStringArray` throw `Resources.NotFoundException`, the ordering and the field state at the moment of the throw are the same as today. The success block loses its inner null check and uses the helper. It also gets a short comment that the playlist is replaced before the broadcast, matching the load path.

In `loadPlaylist` the whole `try` moves out one level once the `m_Loader != null` wrapper goes. The timestamp is still taken before `load`. The cancelled-or-failed guard, the stale test `maxAgeMillis > 0 && (localPlaylistAge < 0 || localPlaylistAge > maxAgeMillis)`, and both catch clauses keep their bodies and comments. Only the indentation changes.

In `savePlaylist` the impossible early return goes away. The existing comment about `m_Loader` being replaced so `onDestroy` leaves a save alone remains true, because the assignment itself stays. The PLAYLIST_SAVED broadcast uses the helper, still after `setStatus(PlaylistStatus.SAVED)` and still carrying only the filename. `broadcastError` keeps its javadoc and its conditional extras, and only its first three lines become one helper call. I put the helper after `getActionPrefix`, so neither javadoc ends up detached from its method.

Two examples show the behaviour is unchanged. Take a load intent with filename "list.json" and a max age of 0, as `createLoadIntent` sets it, where the file reads cleanly. Today `loadPlaylist` sets FRESH and returns the playlist, and the two nested checks both pass. `sCurrentPlaylist` is replaced, and one broadcast goes out with action `sActionPrefix+"broadcast.PLAYLIST_LOADED"`, the filename "list.json" and the playlist id. Afterwards the single check passes, the assignment happens first, and the helper yields the same action and category with the same two extras. If the file is missing, today's path sets NOT_FOUND and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. The new path sends the identical intent.

The second example is an expand intent with `EXTRA_SAVE_AFTER_EXPANDING` true and filename "out.json", run while a current playlist exists. The status goes EXPANDING, then EXPANDED, and the PLAYLIST_EXPANDED broadcast goes out with the new playlist's id. Then `savePlaylist` sets SAVING and SAVED and sends PLAYLIST_SAVED with "out.json". Afterwards the statuses and broadcasts come in the same order with the same extras. The stored preference value ends at "SAVED", as before.

The edge cases stay as they are. A null filename on save still fails the guard, lands in ERROR_SAVING, and gets an error broadcast without a filename extra. An empty filename on expand still turns saving off. A cancel that arrives during expansion is still detected through `m_Expander.isCancelled()` after the build and reported as CANCELLED_EXPANDING.

A test should capture every local broadcast for each action: successful load, stale load, missing filename, cancelled load, expansion with and without save, and plain save with a null current playlist. It should assert the exact action strings, the categories and the set of extra keys, including that PLAYLIST_LOADED carries `EXTRA_PLAYLIST_ID` even when the id is null. It should also assert the order of broadcasts and the final stored status. A check that `getCurrentPlaylist` returns the new playlist from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver pins the assignment-before-send ordering.

@@ -152,22 +152,16 @@
 				// The broadcast carries it so receivers can tell these cases apart.
 				if (playlist != null) {
 					// broadcast successful load
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(sActionPrefix+"broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced before the broadcast, so a receiver
-						// that calls getCurrentPlaylist gets the new one.
-						sCurrentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						m_BroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The current playlist is replaced before the broadcast, so a receiver
+					// that calls getCurrentPlaylist gets the new one.
+					sCurrentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					m_BroadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// broadcast failed load
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(sActionPrefix+"broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					broadcastIntent.putExtra(EXTRA_STATUS, m_Status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					m_BroadcastManager.sendBroadcast(broadcastIntent);
@@ -183,10 +177,6 @@
 				if (startingPlaylist != null) {
 					startingPlaylistId = startingPlaylist.id;
 					Resources res;
-					String[] urls;
-					String[] titles;
-					String[] descriptions;
-					String[] trackTypes;
 					// All four ids are needed. A missing extra leaves 0, which getStringArray
 					// cannot resolve, and it throws Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -200,21 +190,19 @@
 					if (m_Cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, startingPlaylist.id);
-					} else if (startingPlaylist != null && (res = getResources()) != null) {
+					} else if ((res = getResources()) != null) {
 						m_Expander = new Playlist.PlaylistExpander(startingPlaylist.id, startingPlaylist.name);
-						if (m_Expander != null) {
-							urls = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the requester and download server details of the starting
-							// playlist onto the expander.
-							m_Expander.requesterId = startingPlaylist.requesterId;
-							m_Expander.requesterName = startingPlaylist.requesterName;
-							m_Expander.requesterIcon = startingPlaylist.requesterIcon;
-							m_Expander.downloadServer = startingPlaylist.downloadServer;
-							playlist = m_Expander.addTracks(urls, titles, descriptions, trackTypes).build();
-						}
+						String[] urls = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// Copies the requester and download server details of the starting
+						// playlist onto the expander.
+						m_Expander.requesterId = startingPlaylist.requesterId;
+						m_Expander.requesterName = startingPlaylist.requesterName;
+						m_Expander.requesterIcon = startingPlaylist.requesterIcon;
+						m_Expander.downloadServer = startingPlaylist.downloadServer;
+						playlist = m_Expander.addTracks(urls, titles, descriptions, trackTypes).build();
 					}
 					// As with loading, a cancel during the build discards the result.
 					if (m_Expander != null && m_Expander.isCancelled()) {
@@ -228,14 +216,11 @@
 						// before the current playlist is replaced.
 						AudioService.onPlaylistExpanded(startingPlaylist);
 						// broadcast successful expansion
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(sActionPrefix+"broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sCurrentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							m_BroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// As with loading, the current playlist is replaced before the broadcast.
+						sCurrentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						m_BroadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so receivers get that
 						// broadcast before either SAVED or an error. The final status is SAVED or
 						// ERROR_SAVING.
@@ -270,31 +255,29 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		m_Loader = new Playlist.PlaylistLoader();
-		if (m_Loader != null) {
-			try {
-				// The time is taken before loading, so the age is measured from when the request
-				// started.
-				long currentTimeMillis = System.currentTimeMillis();
-				m_Loader.load(this, filename);
-				// A load that is cancelled or fails without an exception leaves the status at
-				// LOADING and returns null.
-				if (!m_Loader.isCancelled() && !m_Loader.hasFailed()) {
-					long	localPlaylistAge = currentTimeMillis-m_Loader.timestamp;
-					// A negative age, meaning a timestamp later than now, also counts as stale.
-					if (maxAgeMillis > 0 && (localPlaylistAge < 0 || localPlaylistAge > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = m_Loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
+		try {
+			// The time is taken before loading, so the age is measured from when the request
+			// started.
+			long currentTimeMillis = System.currentTimeMillis();
+			m_Loader.load(this, filename);
+			// A load that is cancelled or fails without an exception leaves the status at
+			// LOADING and returns null.
+			if (!m_Loader.isCancelled() && !m_Loader.hasFailed()) {
+				long	localPlaylistAge = currentTimeMillis-m_Loader.timestamp;
+				// A negative age, meaning a timestamp later than now, also counts as stale.
+				if (maxAgeMillis > 0 && (localPlaylistAge < 0 || localPlaylistAge > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					playlist = m_Loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -306,17 +289,12 @@
 			// Replaces m_Loader, so onDestroy sees the saving loader and, with the status SAVING,
 			// does not cancel it.
 			m_Loader = new Playlist.PlaylistLoader(playlist);
-			if (m_Loader == null) {
-				return;
-			}
 			try {
 				m_Loader.save(this, filename);
 				success = true;
 				setStatus(PlaylistStatus.SAVED);
 				// broadcast successful save
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(sActionPrefix+"broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				m_BroadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
@@ -394,9 +372,7 @@
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(sActionPrefix+"broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra(EXTRA_STATUS, m_Status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -415,4 +391,15 @@
 		return sActionPrefix;
 	}
 
+	/**
+	 * Creates a broadcast intent whose action is the shared prefix plus "broadcast." and the
+	 * given name, in the default category. Callers add their extras and send it.
+	 */
+	private Intent createBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(sActionPrefix+"broadcast."+name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 }
